The bus search screen always opens empty. Another screen that already knows the station or route, such as a nearby-stop list, can only send the user there to type the name again. Let a caller open "/activity/bussearch" with a string extra called "keyword", so that the screen shows that text in the search field and searches for it at once. A missing or blank extra should open the empty screen as today. If the system recreates the screen, the last submitted search should run again, typed or passed in, without replacing text the user was still editing.

The only way into a search at the moment is the keyboard's search action. The listener hides the keyboard, checks that the trimmed field text is not empty, stores it in keyword and calls searchRoutes. Nothing in the start-up code I am touching reads the intent: loadData only calls its super method. A screen that already holds a station name therefore has no way to hand it over, although the activity is published under a route path and looks meant to be opened from elsewhere.

The contract for callers should be small: one string extra named "keyword". A route call that attaches a string under that name puts it in the intent extras, so reading it with getStringExtra is enough. I could use the router's field injection instead, but that needs an injection call and an annotated field. The existing keyword field holds the last submitted text, and letting a framework write an untrimmed value into it would break that meaning. I will expose the name as a public constant so that callers need not repeat the literal.

The next question is when to run the search. It needs resultAdapter, which the header comment says initViews creates. The base class probably calls initViews during onCreate, but I do not want to depend on its order relative to loadData, so loadData is not a safe home. onPostCreate runs after onCreate has finished and after view state has been restored. It also receives the saved state, which I need to tell a first opening from a recreation.

That distinction matters because the intent survives recreation. Suppose the screen opens with "Central Park", the user then searches for "Museum", and the device rotates. If I read only the extra, the list would go back to "Central Park" results while the restored field still said "Museum". So I save keyword in onSaveInstanceState, and when there is a saved state I use that value and ignore the extra altogether.

Repeating the saved search also covers searches that were typed by hand. Today a recreated screen has no code here that brings its results back, so the field would keep its text above a list nobody refilled. Having the saved value apply only to screens opened with the extra would need an additional flag and would be harder to explain. The cost is one more request after a recreation, which I accept. Saving the result beans themselves would avoid it, but they would have to be parcelable or serializable, and that would still have to be checked.

The rule for what counts as a searchable text should live in one place. The listener currently trims the field twice, once to test and once to store. I will move the trimming, the blank check, the assignment and the searchRoutes call into a private submitSearch method, used by the listener and by both start-up cases. It returns whether a search was started, so the start-up code fills the field only when there is something to show. It also takes null as blank, since both a missing extra and a saved state without a search yield null.

Take an extra of "  Central Park ". Under the present code it is ignored: the field is not filled, keyword stays null and no request goes out. With the new code submitSearch trims it, keyword becomes "Central Park", searchRoutes runs, and the field shows the trimmed text with the cursor at its end. An extra of three spaces trims to an empty string, submitSearch returns false, and the screen opens empty just as it does now.

For typed input the outcome stays the same. Typing " Museum " and pressing search stores "Museum" and calls searchRoutes both before and after, and a blank field still hides the keyboard and sends nothing. The listener still returns true for the search action in either case, so its return value does not depend on what submitSearch reports.

Two details in the field handling deserve care. On a recreation I leave the field alone, because its text has already been restored by then and may be a half-typed query that differs from the last submitted one. On a first opening I place the cursor using the field's own length rather than the keyword's, because the layout may cap the input length and an index past the end would throw.

The test that opens this activity through the started-activity queue only casts it, and the generated view binding only needs its target type, so neither is affected. New tests should pin down an opening with a padded keyword, with a blank one and with none, checking the field text and whether a request goes out. One more should open with one keyword, submit another, recreate the screen, and check that the second is requested and that an unsent draft in the field survives.

@@ -4,10 +4,13 @@
  * matching stations and routes through CardHttpRequest.searchBus. On success it replaces the list
  * with stations followed by routes; on error it closes the dialog and toasts the server message.
  * initViews must run before any search, because it creates resultAdapter.
+ * A caller can open the screen with a "keyword" string extra to search at once. When the system
+ * recreates the screen, the last submitted search is repeated instead. Both start in onPostCreate.
  */
 package com.eltavik.cardpass.page.bus;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
 
 @Route(path = "/activity/bussearch")
 public class BusSearchActivity extends BaseActivity {
+  /**
+   * Optional string extra: text to search for as soon as the screen opens. A missing or blank value
+   * opens the empty screen. The last submitted text is saved under the same name.
+   */
+  public static final String EXTRA_KEYWORD = "keyword";
+
   @BindView(R.id.search_edit)
   EditText search_edit;
   @BindView(R.id.no_result)
@@ -60,6 +69,28 @@
   }
 
   @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The field has restored its own text by now, which may be an unsent draft, so only the
+      // search is repeated. The extra is ignored, because a later search may have replaced it.
+      submitSearch(savedInstanceState.getString(EXTRA_KEYWORD));
+      return;
+    }
+    if (submitSearch(getIntent().getStringExtra(EXTRA_KEYWORD))) {
+      search_edit.setText(keyword);
+      // The field's own length is used, since the layout may limit how much text it accepts.
+      search_edit.setSelection(search_edit.getText().length());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_KEYWORD, keyword);
+  }
+
+  @Override
   protected void initViews() {
     super.initViews();
     // Focus is requested at start so typing can begin without tapping the field.
@@ -74,10 +105,7 @@
         // leaves the old results in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           hideKeyboard(search_edit);
-          if (!TextUtils.isEmpty(search_edit.getText().toString().trim())) {
-            keyword = search_edit.getText().toString().trim();
-            searchRoutes();
-          }
+          submitSearch(search_edit.getText().toString());
           return true;
         } else {
           return false;
@@ -122,6 +150,22 @@
     return R.layout.activity_bus_search;
   }
 
+  /**
+   * Stores the trimmed text as the keyword and searches for it. Null or blank text is ignored and
+   * leaves the previous keyword in place.
+   *
+   * @return true if a search was started
+   */
+  private boolean submitSearch(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return false;
+    }
+    keyword = trimmed;
+    searchRoutes();
+    return true;
+  }
+
   private void searchRoutes() {
     showLoadingDialog();
     CardHttpRequest.getInstance().searchBus(keyword).subscribe(new HttpSubscriber<BusSearchResult>() {
